The download dialog always shows its size list and, for shows, its season list, even when only one option exists. A single row that is already selected gives the user nothing to choose and only takes space. Such single-choice lists should be hidden, while the download keeps working with that one option.

The constructor turns every entry of the feed's download metadata into one TimedText row and always shows the size list through list. Then forEpisodes collects the distinct season ids in first-seen order and always shows the season list the same way. A movie with one download option therefore still shows a one-row size list. A show with one season shows a one-row season strip. Neither row can be changed to anything else, so the list is just clutter.

I want to keep the adapters exactly as they are and only control visibility. Skipping the list call for a single row is one way, but then the RecyclerView would stay at whatever visibility the layout gives it, and no adapter would be attached. Instead I still call list and then set the view to GONE when there is exactly one row. A small helper, hideIfSingle, does this so the constructor and forEpisodes share one rule. The selection logic stays as it is. The initial onIndex(null) call already reads seasonAdapter.selectedIndex before any user choice, so the adapters' starting index is probably 0. That means a hidden list still selects its only row. getSelectedIndex and onIndex go on working.

Only a count of exactly one hides a list. An empty size list stays as it is today, so that case does not change. The season count cannot be zero, because forEpisodes needs a non-empty list. A forVideo dialog never lists seasons, so only its size list is affected. A test should check that a feed with one download option leaves size_list GONE and that the button still queues a download with index 0. It should also check that a feed with two options keeps the list VISIBLE.

For example, seasons A, A give the ids [A] and one name row. The season list was VISIBLE before and is now GONE, while the episode list still shows both episodes of A. Seasons A, B, A give [A, B], and the list stays visible as before. Metadata with three downloads keeps the size list shown. Metadata with one download now hides it.

@@ -54,6 +54,17 @@
             sizes.add(new TimedText(download.rate, download.size));
         }
         list(R.id.size_list, sizeAdapter, sizes, RecyclerView.VERTICAL);
+        hideIfSingle(R.id.size_list, sizes.size());
+    }
+
+    /**
+     * Hides the list of the given id when it has exactly one row, since there is nothing to choose.
+     * Its adapter stays attached, so that single row remains the selected one.
+     */
+    private void hideIfSingle(int id, int count) {
+        if (count == 1) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /** The dialog of one video: a size, then the download button. */
@@ -90,6 +101,8 @@
         }
         dialog.episodes.addAll(episodes);
         dialog.list(R.id.season_list, dialog.seasonAdapter, names, RecyclerView.HORIZONTAL);
+        // A show of one season needs no season choice; onIndex still filters by that season.
+        dialog.hideIfSingle(R.id.season_list, dialog.seasons.size());
         // FeedAdapter gets the dialog as its SelectionProvider.
         dialog.episodeList.register(Feed.class, new FeedAdapter(dialog));
         // With a null binder, list attaches the shared episodeList adapter instead of building a
